The clear icon in variant 0 appears only while the text is not blank, but that branch has no group of its own. While the text is not blank, the remembered click wrapper and the icon sit directly under the lambda's group. When the text is blank they are simply missing, so the slot layout shifts with the text. Toggling the text between blank and not blank should cleanly insert or drop the icon's state, and never leave the runtime to match children by position. Variant 1 and what a click sends must stay as they are.

Variant 0 of this lambda draws a small icon whose click sends onClick an empty string. It does this only when `StringsKt.isBlank(this.text)` is false. Inside that branch it opens a replace group with key 5004770, reads or refreshes the remembered `ConstantCallback(0, onClick)`, closes that group with `endGroup(false)`, and then emits `icon.Icon(...)`. When the text is blank the branch does nothing at all. No group is opened and nothing is emitted.

That makes what sits under the lambda's group depend on the text. With "abc" it holds the 5004770 group, which carries the changed-slot for onClick and the remembered wrapper, followed by whatever the Icon call records. With "" it holds nothing. When the text flips back to "x", the composer finds an empty position and has to insert both again. When it flips from "x" to "", the leftover slots are trimmed only when the lambda's own group ends. Nothing marks the branch as a unit. It works only because nothing follows the conditional in this lambda.

The usual Compose convention for a branch that calls composables conditionally is to give each side of the condition its own replace group with its own key. A switch between sides then shows up at a single position as a key mismatch. The runtime drops the old group whole and inserts the new one. The remember inside the icon path would then belong to the icon branch, not to whatever position the lambda's group happens to be at. This code keeps the remember group balanced, and its comment stresses exactly that, but it misses the outer bracket.

The fix is to open a group at the start of the non-blank branch and close it after `icon.Icon(...)` returns. A new else branch opens and closes a second, empty group under a different key. The existing 5004770 group stays as it is, now nested inside the icon group. Its order does not change: it is still closed before Icon is emitted, so the remembered wrapper is read and written exactly as today. I close the new groups with `composer.endGroup(false)`, because that is how this file already closes a `startReplaceGroup`. Mixing in a different closing call would be the kind of imbalance the existing comment warns about.

For the keys I add two private static constants to the class, one for the icon branch and one for the empty branch. They must differ from each other, otherwise a switch would reuse the slots instead of replacing them. They also should not be 5004770, so that the nested remember group is not confused with its parent. Named constants also document why the keys exist, which bare literals in the branch would not. They are private, so the two public constructors, the public fields and `invoke` keep their shape. The caller that builds `TextContent(onAction, message)` lands on variant 1 and is not touched.

I considered bracketing only the icon branch and leaving the blank case empty. That still leaves the lambda's group with either one child or none. Emitting an empty group for the blank case keeps exactly one child group at that position in every composition, whatever the text, and that is the point of the change. Another option is to hoist the remember out of the condition so it always runs. That would keep a wrapper alive even when no icon is shown, and it would change which composition first creates it. That is more than this fix asks for.

The skip path does not change. When the low two bits of the changed int are 2 and the composer is skipping, `skipToGroupEnd()` still skips the whole lambda group, including whichever branch group was recorded last time. The comment above that check says the icon path runs otherwise, which is no longer the whole story. I reword it to say one of the two branch groups runs. The comment about the replace group bracketing the remembered-value read also needs to say that this group is now nested inside the icon branch's group. The header comment gains a sentence on the branch groups.

Here are the example values under the new lines. With text "abc", the lambda group holds the icon-branch group, which contains the 5004770 group and the Icon call. With text "", it holds the empty-branch group and nothing inside it. Going from "abc" to "" gives a key mismatch at the first child, so the icon group is removed whole, including the remembered `ConstantCallback(0, onClick)`. Going back to "x" removes the empty group and inserts a fresh icon group, and `rememberedValue()` there returns `ComposerEmpty.INSTANCE`, so a new wrapper is built. Under the present lines the wrapper is rebuilt in that case too, so a click after toggling still sends "" to the current onClick.

Variant 1 has no condition, so its remember group, the button colour read from `DefaultAnimationSpecs.spec`, and the `TextLambda` content stay as they are. A test should compose variant 0 with a non-blank text, switch it to blank and back several times, and check three things: the composition stays consistent, the icon appears only for non-blank text, and a click after the last switch calls onClick with the empty string. It should also check that recomposing with the same onClick and non-blank text keeps the same remembered wrapper instance.

@@ -1,7 +1,9 @@
 /*
  * Draws either a clickable icon or a themed button as the body of a composable, and each reports
  * to onClick when pressed. Variant 0 shows the icon only when text is not blank, and a click sends
- * onClick an empty string through ConstantCallback 0. Variant 1 shows a button whose content
+ * onClick an empty string through ConstantCallback 0. The icon branch and the blank branch each
+ * sit in a group of their own, so switching text between blank and not blank replaces one group
+ * with the other instead of shifting slots. Variant 1 shows a button whose content
  * lambda is built from a TextLambda over text, and a click sends DialogResult.NEGATIVE through
  * ConstantCallback 2. Both variants keep their click wrapper in the composition and rebuild it
  * only when onClick changes or no value has been stored yet.
@@ -35,6 +37,12 @@
     public final String text;
     public final Function1 onClick;
 
+    // Group keys for the two branches of variant 0. They must differ from each other and from the
+    // nested remember group so that a switch between the icon and the blank branch replaces the
+    // group as a whole instead of reusing its slots by position.
+    private static final int ICON_GROUP_KEY = 1849434622;
+    private static final int EMPTY_GROUP_KEY = 1849440318;
+
     /**
      * The two constructors differ only in argument order, and that order alone picks the variant:
      * String first gives the icon, Function1 first gives the button.
@@ -57,14 +65,19 @@
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
                 // When the low two bits of the int equal 2 and the composer is skipping, nothing
-                // is emitted; otherwise the icon path runs.
+                // is emitted; otherwise either the icon branch group or the blank branch group
+                // runs, depending on text.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!StringsKt.isBlank(this.text)) {
+                    // The icon branch gets its own replace group so that its slots are inserted and
+                    // removed as one unit whenever text switches between blank and not blank.
+                    composer.startReplaceGroup(ICON_GROUP_KEY);
                     ImageIconKt icon = ImageIconKt.INSTANCE;
                     ImagePainter painterResource = ComposeHelpersKt.painterResource(2131231353, 0, composer);
                     Modifier2 modifierDefault = BoxKt.alignedModifier(ModifierCompanion.INSTANCE, ColorTokens.instance);
-                    // The replace group brackets the remembered-value read and write, and endGroup
+                    // The inner replace group, nested in the icon branch group, brackets the
+                    // remembered-value read and write, and endGroup
                     // must close it before Icon is emitted so the group structure stays balanced.
                     composer.startReplaceGroup(5004770);
                     Function1 onClick = this.onClick;
@@ -82,6 +95,12 @@
                     icon.Icon(painterResource, androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.a_2.e(modifierDefault, false, null, function0, 7), 4), 0L,
                             composer, 0, 12);
+                    composer.endGroup(false);
+                } else {
+                    // A blank text emits nothing, but still opens and closes its own group so the
+                    // lambda's group always holds exactly one child group at this position.
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
